The shop crashes instead of reporting a problem when its data is missing. If `/config.hy` cannot be found at startup, loading the shop settings throws an uncaught exception. A read error partway through the file is swallowed silently and leaves the stream open. After a package item (5, 8 or 9) is bought, a missing or failed item table or a missing package entry throws from the equip screens, even though the purchase is already recorded. Each of these cases should be handled: leave a trace in the console, keep the game running, and tell the player the items could not be delivered.

Startup config loading wraps `getResourceAsStream("/config.hy")` straight into a `DataInputStream`. When the resource is absent that call returns null. The `DataInputStream` constructor accepts null without complaint, and the first `readUTF` then fails with a `NullPointerException`. The catch only handles `IOException`, so the exception escapes `loadConfig`, which is called during canvas setup. The `IOException` path is not much better. It returns with no message, so a truncated file cannot be told apart from a good one, and `stream.close()` is never reached on that path.

I want a missing resource to be an explicit early return with a console line, and every field should keep its current value. I will fetch the raw `InputStream` first and test it for null, which needs an `java.io.InputStream` import. In the read-error path I will print the exception and close the stream in a nested try that ignores a second failure. The rule "fields already read keep their new values and the rest keep their old ones" stays exactly as it is. I will only extend the comment to say that a missing resource changes nothing. I am deliberately leaving the SMS block and its flag handling alone. That belongs to the payment route, and this task is about reporting failures, not about changing what gets sent.

One consequence needs stating. With the file missing, `title` stays null. Elsewhere `ShopMenu.title` is drawn and passed on during setup, so those places probably still need their own fallback. Today they never get the chance because startup dies first. Turning a guaranteed crash into a logged, recoverable state is still the right step here.

The second weakness is in the package items. Both `tryEquip` and the decline branch of state 7 lazily call `ItemTable.load()` and then index `ItemTable.packages[packageIndex]` with no further check. The accept branch of state 7 does not load at all; it relies on the comment that `tryEquip` has already done so. Whether the table can still be null after `load()` depends on `ItemTable`, and probably it can when its resource is missing. A short table is also possible. `packageIndex` comes from `activeScript[cursor] - 5`, so items 8 and 9 need packages 3 and 4. If the table held only three packages, item 8 would index 3 and throw `ArrayIndexOutOfBoundsException`. By then `executeAction` has already stored -100 for the item, though it has not yet saved, so the player paid and the game dies in the middle of the grant.

I will put the load and the check in one private helper, `checkPackage`, that all three sites share. It loads on first use. It then tests three things in order: the table itself is null, the index is outside `0..packages.length-1`, or the entry is null. A null table prints its own console line, and the other two failures share a line naming the package and its item number. It then shows a dialog with "物品数据错误" and "物品未能发放", calls `changeState(8)` and returns false. I chose state 8 because it already exists for exactly this kind of outcome. `tryEquip` uses it for the level-too-low message, and its key handling closes `BattleScene.dialogOpen` and then returns to the list in mode 0 or closes the menu otherwise. No new state or render branch is needed.

I considered keeping separate null checks at each site. The accept branch would then have to gain a `load()` call of its own, and three copies of the same guard would drift apart. A single helper also lets the accept branch stop depending on the ordering assumption in its comment. That part of the comment is no longer needed, so I am rewriting it to say that the package is checked again and a missing one is reported in state 8.

At the call sites, `tryEquip` returns immediately when the check fails. Its level loop and the later add-to-bag loop therefore never touch a bad index. Both state 7 branches `break` out of the switch, leaving the state the helper set. In the accept branch the check sits before the equip loop, so nothing is half-equipped. In the decline branch it replaces the old lazy load, and the existing `changeState(7)` followed by `changeState(8)` sequence remains for the success path. `executeAction` calls `tryEquip` for items 5, 8 and 9 and then returns. That return stays correct, because after a failure the state is already 8, and overriding it with the exit logic would hide the message.

Here is an example. Buying item 9 when `ItemTable.packages` has length 4 currently throws at `ItemTable.packages[4].length` inside `tryEquip`. With the helper, the console shows "ShopMenu: no item package 4 for item 9", the error dialog appears, and the next 12304 key either returns to the list or closes the menu. A valid package, such as item 5 mapping to package 0, passes the check and behaves exactly as before: state 7 if the level fits, and the bag plus state 8 if it does not. A missing `/config.hy` today ends startup with a `NullPointerException`. Afterwards it logs "ShopMenu: /config.hy not found, keeping default shop settings", and `baseColor`, `extraConfig` and `secondaryConfig` keep their initial values.

A test should pin down three things. Calling `tryEquip` through state 7 with an index past the end of `ItemTable.packages` leaves the state at 8 and adds no items. A valid package still reaches state 7. `loadConfig` without the resource returns normally and leaves `baseColor` at 0xFFFFFF. The existing `sending` assertion in the shop tests should be unaffected, since none of this touches the payment flow.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -165,7 +166,14 @@
         // Reads must follow the file layout: title, an unused string, secondaryConfig,
         // extraConfig, baseColor, an option flag, an unused byte, then the SMS block. On
         // IOException, fields already read keep their new values and the rest keep their old ones.
-        DataInputStream stream = new DataInputStream(getInstance().getClass().getResourceAsStream("/config.hy"));
+        // A missing resource leaves every field unchanged.
+        InputStream resource = getInstance().getClass().getResourceAsStream("/config.hy");
+        if (resource == null) {
+            System.out.println("ShopMenu: /config.hy not found, keeping default shop settings");
+            return;
+        }
+
+        DataInputStream stream = new DataInputStream(resource);
 
         try {
             title = stream.readUTF();
@@ -191,6 +199,11 @@
 
             stream.close();
         } catch (IOException e) {
+            System.out.println("ShopMenu: failed to read /config.hy: " + e);
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+            }
             return;
         }
     }
@@ -332,9 +345,12 @@
                 case 7:
                     // Equip after a successful purchase.
                     if (MainGameCanvas.consumeKey(4112)) {
-                        // Items 5, 8 and 9 map to packages 0, 3 and 4 by subtracting 5. tryEquip
-                        // has already loaded the packages before state 7 is reached.
+                        // Items 5, 8 and 9 map to packages 0, 3 and 4 by subtracting 5. The
+                        // package is checked again here; a missing one is reported in state 8.
                         byte packageIndex = (byte) (activeScript[cursor] - 5);
+                        if (!this.checkPackage(packageIndex)) {
+                            break;
+                        }
                         for (byte i = 0; i < ItemTable.packages[packageIndex].length; ++i) {
                             Game.getInstance().equip(ItemTable.create(ItemTable.packages[packageIndex][i][0], ItemTable.packages[packageIndex][i][1], 1));
                         }
@@ -347,8 +363,8 @@
                         // Decline immediate equip: place all package items in the player's bag.
                         int packageIndex = activeScript[cursor] - 5;
 
-                        if (ItemTable.packages == null) {
-                            ItemTable.load();
+                        if (!this.checkPackage(packageIndex)) {
+                            break;
                         }
 
                         for (byte i = 0; i < ItemTable.packages[packageIndex].length; ++i) {
@@ -404,14 +420,37 @@
     }
 
     /**
+     * Loads the item table on first use and checks that packageIndex names a package. On failure
+     * it shows an error dialog, moves to state 8 and returns false, so nothing is granted.
+     */
+    private boolean checkPackage(int packageIndex) {
+        if (ItemTable.packages == null) {
+            ItemTable.load();
+        }
+
+        if (ItemTable.packages == null) {
+            System.out.println("ShopMenu: item table could not be loaded");
+        } else if (packageIndex < 0 || packageIndex >= ItemTable.packages.length || ItemTable.packages[packageIndex] == null) {
+            System.out.println("ShopMenu: no item package " + packageIndex + " for item " + (packageIndex + 5));
+        } else {
+            return true;
+        }
+
+        Dialog.getInstance().showText("物品数据错误".toCharArray(), "物品未能发放".toCharArray());
+        this.changeState(8);
+        return false;
+    }
+
+    /**
      * Loads the item table on first use. If any piece needs a level above Game.level, the whole
      * package goes to the bag and state 8 shows why. Otherwise state 7 asks whether to equip now.
+     * If the package is missing, checkPackage has already shown the error in state 8.
      */
     private void tryEquip(int packageIndex) {
         boolean levelOk = true;
 
-        if (ItemTable.packages == null) {
-            ItemTable.load();
+        if (!this.checkPackage(packageIndex)) {
+            return;
         }
 
         for (byte i = 0; i < ItemTable.packages[packageIndex].length; ++i) {
